throwAfterShuffle and printShuffledList spell out the same steps for handing over two extra words, shuffling a word list and printing a random item. Keep that sequence in one place so the two cannot drift apart, with what each method prints left as it is.

Both methods end their list work the same way. They pass the list and two words to ListHelper.addTwoAndNewRandom, give the Random it returns to ListHelper.shuffle, take System.out into a local, and print a pick under the label "Random item from list: ". Only the variable name and the two words differ. The label, the String cast and the order of the calls therefore exist twice, and a change to one copy can easily miss the other.

I move the sequence into a private method, addTwoShuffleAndPrint, which takes the list and the two words. Building the list stays with the callers, because throwAfterShuffle starts from five literal words while printShuffledList gets its list from printCalculationAndCreateList and then passes it to a_2.y. I could share only the printing half, but the shuffle line would still be repeated. Other methods probably have near relatives of this sequence with a different number of words or a different printing helper; covering those would need extra parameters, so I keep to the two that match exactly. The method is an instance method, since both callers are.

Order is the thing to protect. addTwoAndNewRandom is an argument of shuffle, so it runs first, and whatever it does to the list is in place when the shuffle starts. The new method receives the same list object and keeps that nesting, so this still holds. The pick still uses its own new Random(), and System.out is still read after the shuffle. The comment about the evaluation order moves along with the code it explains.

For throwAfterShuffle the words are "perpetual" and "network"; for printShuffledList they are "diligence" and "impart". Under both the present and the new lines, addTwoAndNewRandom gets exactly those pairs in that order, followed by one shuffle and one labelled pick. The picked word is random, so a test should not pin it. It can capture standard output and check that the label appears once per call, and that throwAfterShuffle still fails after printing it.

@@ -236,13 +236,21 @@
         return "flank";
     }
 
+    /**
+     * Shuffles the list with the Random that addTwoAndNewRandom supplies for it and the two words,
+     * then prints one picked item.
+     */
+    private void addTwoShuffleAndPrint(ArrayList list, String first, String second) {
+        // addTwoAndNewRandom sees the list and both words before the shuffle and supplies its
+        // Random.
+        ListHelper.shuffle(list, ListHelper.addTwoAndNewRandom(list, first, second));
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+    }
+
     public void throwAfterShuffle() {
         ArrayList veil_list = androidx.constraintlayout.core.a_2.o("emphasize", "landscape", "launch", "bemoan", "moderately");
-        // addTwoAndNewRandom sees veil_list and two words before the shuffle and supplies its
-        // Random.
-        ListHelper.shuffle(veil_list, ListHelper.addTwoAndNewRandom(veil_list, "perpetual", "network"));
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(veil_list, new Random()), out);
+        addTwoShuffleAndPrint(veil_list, "perpetual", "network");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -531,9 +539,7 @@
          // shuffle below work on that list.
          ArrayList myList = ListHelper.printCalculationAndCreateList(molparv25 * middarv25 - molparv25 / middarv25, System.out, "Useless calculation: ", "intervention", "reel");
          androidx.constraintlayout.core.a_2.y(myList, "shorthand", "pluck", "ruin", "stereo");
-         ListHelper.shuffle(myList, ListHelper.addTwoAndNewRandom(myList, "diligence", "impart"));
-         PrintStream out = System.out;
-         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(myList, new Random()), out);
+         addTwoShuffleAndPrint(myList, "diligence", "impart");
          // junk
          for (int junkVar3 = 0; junkVar3 < 82; junkVar3++) { }
      }
